A component for another part that builds on RX671SCIFSync often differs only in small facts: where its templates lie, what its clock select and data invert macros are called, or which channel and package have no flow control pins. Today those facts are literals inside larger methods, so such a component has to override and repeat a whole method, and the flow control rule is written out twice. Let a derived component state just the fact that differs and inherit the rest, with flow control needing one statement only. Results for the RX671 and existing derived components must stay the same.

The class does two jobs at once. It describes the RX671, and it serves as the base for components of other parts. The first job is done well, but the second is awkward, because the facts that belong to one part are string and number literals buried in methods that otherwise hold general steps.

The template registration shows it most plainly. Three code objects are created, each gets its template, and each is added to the code source. The only thing tied to the part is the folder `resource/template/RX671`, repeated in three paths. A component with its own folder but the same three file names has to override all of `initializeCode` to change that one word, and then keep its copy in step with this one.

The bit rate tag has the same shape. The method reads the clock select number from the calculator and picks one of four macro names with an if chain. The number comes from the calculation, while the name is a convention of the generated header. A part whose header spells those names differently has to take over the whole refresh. The data invert bindings repeat the pattern: the ids, the key and the conditions are general, and `_00_SCI_DATA_INVERT_NONE` and `_04_SCI_DATA_INVERTED` are names.

Flow control is worse, because its rule exists twice. `modifyOptionSource` masks `FlowControl` and `OutActiveNum` for channel "11" when the pin count is 64 or 48, and `isSupportHWFlowControl` returns false on a second copy of that test. The comment beside the first copy asks the reader to change both together, which admits that nothing enforces it. The need is real in the program: `RX660RSCISync` extends this class and overrides `modifyOptionSource`, `refreshBitrateTag`, `initializeTagSource` and `isSupportHWFlowControl`, and `RX261RSCISync` overrides `initializeCode` and `refreshBitrateTag`. I infer that some of that is there only to swap names.

So I want one small protected method for each fact: `getPartTemplateFolder`, `getClockSelectMacro`, `getDataInvertMacro` and `isFlowControlPinMissing`. Each one answers a single question with the RX671 value, and the existing methods ask it where they now hold a literal. A derived component overrides the answer and keeps the steps.

I consider protected fields, but a method is the safer form. These facts are read while options, tags and code are being set up, and I would have to check whether any of that can run from a superclass constructor, before a subclass field has its value. A method returning a literal gives the right answer whenever it is called. The clock name also depends on an argument, and the flow control answer depends on the channel and pin count, so neither is a plain constant anyway.

For flow control there is a tempting shortcut: let `modifyOptionSource` call `isSupportHWFlowControl` and drop its own test. I decide against it. `RX660SCIFSync` has its own `isSupportHWFlowControl`, and if it inherits the masking from here, which is probable, the shortcut would quietly change which of its options are masked. Putting the rule in a third method that both consult leaves every existing override meaning what it means now. A new component overrides the rule once and both places follow.

With present values, channel "11" on a 64-pin part has both options masked and `isSupportHWFlowControl` gives false. Under the new code `isFlowControlPinMissing` gives true, so the masking still runs and the negated answer is still false. Channel "11" on a 100-pin part fails the pin test, and channel "10" on a 48-pin part fails the channel test. In both cases the rule gives false, nothing is masked by it, and the support method gives true, exactly as today.

The clock select path needs care at its edge. A value of 2 writes `_02_SCI_CLOCK_PCLK_16` now and will go on doing so. A value of 4 matches no branch today, so the `CKSValue` tag keeps whatever it held. I have to preserve that, so `getClockSelectMacro` returns null for a number without a name and the caller sets the tag only when it gets a name. Returning an empty string and setting it would overwrite the old value, and throwing would turn a silent case into a failure. The null meaning goes into the method's comment, since anyone overriding it has to know.

To see what the opening buys, take a derived component whose `getClockSelectMacro` returns "_02_OTHER_CLOCK" for 2. Today it would have to override `refreshBitrateTag` and repeat at least the branch chain to get that text into the tag. With the new method the inherited refresh writes "_02_OTHER_CLOCK". Likewise, a component returning `resource/template/OTHER` as its folder gets `resource/template/OTHER/sci.h`, `sci.c` and `sci_user.c` through the inherited registration, in the same order. The folder is still looked up through `SCISyncPlugin.getEntry`, so templates that live in some other plugin still call for their own `initializeCode`.

For data inversion a boolean argument is enough, because there are exactly two bindings, one for "Normal" and one for "Inverted". False gives the first macro and true the second. One method with an argument keeps the pair together, so a part that renames one is reminded of the other. The ids, keys and conditions stay literals, since they tie into the option names and I have no sign that they vary by part.

I also think about where to stop. The values for the transmit and receive signal inversion are plain levels, not macro names, so they carry no naming convention that a part would want to replace, and they can stay as they are. I do not touch the derived components either. Their overrides keep working because no existing method changes its name, parameters or meaning, and whether any can now shrink is a separate question to settle for each one against its own templates.

One risk remains: a new protected method could share a name with something already present in the superclass or in a derived class, and then one would silently override the other. I choose specific names to make that unlikely, but a search of the hierarchy before merging is worthwhile. The comments need attention too. The one telling maintainers to change two places together becomes false and has to go, and the remarks about clock values and about when flow control is lost move to the methods that now own those facts.

A test should pin both halves. For the base class it should check the three template paths, the four clock names, a clock value of 4 leaving the tag alone, the two data invert values, and flow control for channel "11" at 64, 48 and 100 pins plus another channel at 48. For the extension side, a small subclass that overrides only `isFlowControlPinMissing` to return true should find both options masked and `isSupportHWFlowControl` false. That last case is the one that fails if somebody ever writes the rule out twice again.

@@ -59,16 +59,24 @@
 		super.refreshTagValues();
 
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(SCISyncPlugin.getEntry("resource/template/RX671/sci.h"));
+		code.setTempleate(SCISyncPlugin.getEntry(getPartTemplateFolder() + "/sci.h"));
 		codeSource.addCode(code);
 
 		code = new SCIConfigurationCBodyCode(this);
-		code.setTempleate(SCISyncPlugin.getEntry("resource/template/RX671/sci.c"));
+		code.setTempleate(SCISyncPlugin.getEntry(getPartTemplateFolder() + "/sci.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SCISyncPlugin.getEntry("resource/template/RX671/sci_user.c"));
+		code.setTempleate(SCISyncPlugin.getEntry(getPartTemplateFolder() + "/sci_user.c"));
 		codeSource.addCode(code);
+	}
+	
+	/**
+	 * The folder that holds the sci.h, sci.c and sci_user.c templates, without a trailing slash.
+	 * A derived component with its own folder overrides this and keeps initializeCode.
+	 */
+	protected String getPartTemplateFolder() {
+		return "resource/template/RX671";
 	}
 	
 	@Override
@@ -92,17 +100,29 @@
 
 		TagBinding cksTag = (TagBinding) tags.getTag("CKSValue");
 		int cks = calculator.getCKSValue();
-		// CKS 0 to 3 select PCLK, PCLK/4, PCLK/16 and PCLK/64. Any other value leaves the CKSValue
-		// tag unchanged.
+		String cksMacro = getClockSelectMacro(cks);
+		// A value without a macro leaves the CKSValue tag unchanged.
+		if (cksMacro != null) {
+			cksTag.setValue(cksMacro);
+		}
+	}
+	
+	/**
+	 * Gives the macro name for the CKSValue tag, or null when the value has none. CKS 0 to 3
+	 * select PCLK, PCLK/4, PCLK/16 and PCLK/64. A derived component with other macro names
+	 * overrides this and keeps refreshBitrateTag.
+	 */
+	protected String getClockSelectMacro(int cks) {
 		if (cks == 0) {
-			cksTag.setValue("_00_SCI_CLOCK_PCLK");
+			return "_00_SCI_CLOCK_PCLK";
 		} else if (cks == 1) {
-			cksTag.setValue("_01_SCI_CLOCK_PCLK_4");
+			return "_01_SCI_CLOCK_PCLK_4";
 		} else if (cks == 2) {
-			cksTag.setValue("_02_SCI_CLOCK_PCLK_16");
+			return "_02_SCI_CLOCK_PCLK_16";
 		} else if (cks == 3) {
-			cksTag.setValue("_03_SCI_CLOCK_PCLK_64");
-		}
+			return "_03_SCI_CLOCK_PCLK_64";
+		}
+		return null;
 	}
 	
 	@Override
@@ -135,13 +155,10 @@
 		Option optGrpPriority = options.getOption("IntERIPriority");
 		// Every "BL0" in the priority option's name becomes "AL0".
 		optGrpPriority.setName(optGrpPriority.getName().replace("BL0", "AL0"));			
-		if (chanNo.equals("11")) {
-			// This pin-count test is the same one isSupportHWFlowControl uses; change both
-			// together.
-			if (pinCount == 64 || pinCount == 48) {
-				options.getAnyOption("FlowControl").setMasked(true);
-				options.getAnyOption("OutActiveNum").setMasked(true);
-			}
+		// isSupportHWFlowControl consults the same rule.
+		if (isFlowControlPinMissing()) {
+			options.getAnyOption("FlowControl").setMasked(true);
+			options.getAnyOption("OutActiveNum").setMasked(true);
 		}
 	}
 
@@ -218,27 +235,45 @@
 		TagBinding tagSINV_NOR = new TagBinding();
 		tagSINV_NOR.setId("DATA_NOR");
 		tagSINV_NOR.setKey("SCMR_SINV");
-		tagSINV_NOR.setValue("_00_SCI_DATA_INVERT_NONE");
+		tagSINV_NOR.setValue(getDataInvertMacro(false));
 		tagSINV_NOR.setCondition(new SelectionCondition("DataInvert", "Normal"));
 		tagSource.addBinding(tagSINV_NOR);
 		
 		TagBinding tagSINV_INV = new TagBinding();
 		tagSINV_INV.setId("DATA_INV");
 		tagSINV_INV.setKey("SCMR_SINV");
-		tagSINV_INV.setValue("_04_SCI_DATA_INVERTED");
+		tagSINV_INV.setValue(getDataInvertMacro(true));
 		tagSINV_INV.setCondition(new SelectionCondition("DataInvert", "Inverted"));
 		tagSource.addBinding(tagSINV_INV);
 	}
 	
+	/**
+	 * Gives the macro name for the SCMR_SINV tag, for inverted or for normal data. A derived
+	 * component with other macro names overrides this and keeps addSCMRInvertTags.
+	 */
+	protected String getDataInvertMacro(boolean inverted) {
+		if (inverted) {
+			return "_04_SCI_DATA_INVERTED";
+		}
+		return "_00_SCI_DATA_INVERT_NONE";
+	}
+	
 	@Override
 	protected boolean isSupportHWFlowControl() {
-		// Returns false only for channel "11" on a 64- or 48-pin part, the case whose flow control
-		// options are also masked in modifyOptionSource.
+		// The flow control options are masked in modifyOptionSource by the same rule.
+		return !isFlowControlPinMissing();
+	}
+	
+	/**
+	 * Tells whether the selected channel has no flow control pins on the selected package. Here
+	 * that is only channel "11" on a 64- or 48-pin part. The answer decides both the masking in
+	 * modifyOptionSource and the result of isSupportHWFlowControl, so a derived component with
+	 * other pins overrides this one method.
+	 */
+	protected boolean isFlowControlPinMissing() {
 		if (chanNo.equals("11")) {
-			if (pinCount == 64 || pinCount == 48) {
-				return false;
-			}
-		}
-		return true;
+			return pinCount == 64 || pinCount == 48;
+		}
+		return false;
 	}
 }
